Overwriting with copyFile can destroy the file it is meant to refresh. The existing destination is deleted before the new content takes its place, so if that last step fails the caller gets false, the old file is gone and a stray temporary file is left beside it. Two copies to the same destination at once can also spoil each other and leave nothing there. A failed copy should leave the previous file in place wherever the file system allows it, clean up after itself and be logged, and simultaneous copies must not mix. Successful copies and return values otherwise stay as they are.

copyFile already does half of the right thing. It streams the source into a temporary file next to dst, so a source that cannot be opened or breaks off halfway never touches the existing file. The weak part is the handover. When the stream is done, the code deletes out if it exists and then returns whatever tmp.renameTo(out) says. Between those two calls there is no good file at dst, and nothing undoes the delete if the rename answers false.

Take dst as /data/m/poly.svg holding an old picture, with overwrite true. The copy fills /data/m/poly.svg.tmp, out.delete() succeeds, and suppose the rename is refused. Today the method returns false, poly.svg no longer exists, and the new content sits in poly.svg.tmp, because only the branch for a failed delete and the catch block remove tmp. A caller reading false as "nothing changed" is wrong in the worst way. This path is also silent, since renameTo reports failure by its result and not by an IOException, so the LogUtils.err call in the catch never runs.

The second weakness is the name of the temporary file. It is always dst plus ".tmp", so two threads copying to the same dst write into one file. Say thread A has written everything and thread B then opens the same poly.svg.tmp, which truncates it. A moves that file to poly.svg and returns true although B has only begun filling it. When B is done it sees that poly.svg exists, deletes it, and tries to rename a temporary file that has already been moved away. B returns false and dst is gone, although both sources were perfectly readable. The drawing code overwrites its material file from an asset with overwrite set to true, so this is the branch that matters in practice.

For the handover, the simplest improvement is to try the rename first, without deleting anything. On Android a rename within one folder replaces an existing file in a single step, so the old content stays until the new content is there. That makes the common path both shorter and safer. In the example, a rename that succeeds gives the same true and the same content as today, just without the gap.

I do not want to rely on that alone, because File.renameTo leaves it to the platform whether an existing target may be overwritten, and the unit tests probably run on a desktop machine. Where the first rename is refused and a file stands at dst, the old file is moved aside under a name derived from the temporary one, the rename is tried again, and the old file goes back if that fails too. For the refused example the method still returns false, but poly.svg holds the old picture again and the temporary file is deleted. Only if moving the old file back also fails is dst empty, and then the log names the place where the old content lies, so it is not lost without a trace.

A folder at dst needs care. Today out.delete() removes an empty folder and the copy takes its place, while a folder with files in it makes the delete fail and the answer false. If I treated a folder like a file and moved it aside, a full folder would suddenly be replaced and the answer would turn to true. So a folder keeps the delete-then-rename treatment: an empty one holds nothing worth restoring, and a full one still gives false and stays untouched.

For the temporary name I considered one lock around the whole of copyFile. That would stop the mixing, but it would also make unrelated copies wait for each other's streaming. A running number in the name is cheaper: the first copy in a process writes poly.svg.1.tmp and the next one uses 2, so no two copies in that process share a file. A random name would do this too, but files abandoned by a killed process would then pile up under ever new names. With a counter that starts again in each process, some of those names come round and are overwritten.

The handover itself does need to be serialised. On the fallback path a second thread could put its file at dst just while the first has moved the old one aside, and then the first could neither finish nor restore. Making only that step synchronized costs a few renames under a lock and leaves the streaming free. With two simultaneous copies both callers now get true when nothing fails, and dst holds the full content of whichever finished last.

I also want the handover to happen after the source stream is closed. At present the delete and rename run inside the try that still holds in, which is awkward on platforms that refuse to rename an open file if src and dst are the same path. Moving the step below the catch settles that, and gives the rename failure one place of its own to delete the temporary file and write a log line. Failures that raise an IOException keep their current cleanup and message.

Since the streaming loop in copyFile is being reshaped anyway, I let it and readAll share one small helper, because both contain the same read-until-minus-one loop with an 8192 byte buffer. What readAll returns does not change: a 20000 byte stream still comes back as the same 20000 bytes.

Some limits remain. If the process dies on the fallback path between the two renames, dst is missing and the old content waits under the side name; I do not add automatic recovery, because adopting a file found by its name alone is a guess. A side file that cannot be deleted after a successful copy stays behind as well, and the copy still counts as done. I do not force the data to disk before the rename either, since that could slow a launch that copies assets.

Tests should pin that overwriting an existing file gives the new content and leaves no other file in the folder, that a missing asset with overwrite true returns false and keeps the old content, and that a non-empty folder at dst gives false with its files intact and no temporary file beside it. Several threads copying a source larger than one buffer to one dst should all get true and leave the complete content. The put-back path is hard to provoke where a rename overwrites, so it needs a careful read.

@@ -10,8 +10,12 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileUtils {
+
+    /** Numbers the temporary files of copyFile, so that copies running at once never share one. */
+    private static final AtomicInteger COPY_COUNT = new AtomicInteger();
 
     public interface OnFileListener {
         void onFile(File file);
@@ -54,6 +58,8 @@
     /**
      * Copies src (a file path when srcIsFile, else an asset path) to dst, creating dst's folders.
      * When dst exists and overwrite is false nothing is copied and the answer is true.
+     * The content is written beside dst first and moved into place once it is complete, so a file
+     * that is already at dst is kept, or put back, when the copy fails.
      *
      * @return true when dst holds the content afterwards
      */
@@ -66,25 +72,22 @@
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        File tmp = new File(dst + ".tmp");
+        File tmp = new File(dst + "." + COPY_COUNT.incrementAndGet() + ".tmp");
         try (InputStream in = srcIsFile ? new FileInputStream(src) : context.getAssets().open(src)) {
             try (OutputStream os = new FileOutputStream(tmp)) {
-                byte[] buffer = new byte[8192];
-                int len;
-                while ((len = in.read(buffer)) != -1) {
-                    os.write(buffer, 0, len);
-                }
+                transfer(in, os);
             }
-            if (out.exists() && !out.delete()) {
-                tmp.delete();
-                return false;
-            }
-            return tmp.renameTo(out);
         } catch (IOException e) {
             tmp.delete();
             LogUtils.err("FileUtils", "copyFile", src, e.getMessage());
             return false;
         }
+        if (moveInto(tmp, out)) {
+            return true;
+        }
+        tmp.delete();
+        LogUtils.err("FileUtils", "copyFile", dst, "cannot move the copy into place");
+        return false;
     }
 
     /**
@@ -94,6 +97,40 @@
         if (dir != null) {
             walk(new File(dir), listener);
         }
+    }
+
+    /**
+     * Puts tmp in the place of out. Where a rename cannot overwrite, the old file waits under
+     * another name and goes back when the move fails.
+     *
+     * @return true when tmp has become out
+     */
+    private static synchronized boolean moveInto(File tmp, File out) {
+        if (tmp.renameTo(out)) {
+            return true;
+        }
+        if (!out.exists()) {
+            return false;
+        }
+        if (out.isDirectory()) {
+            // Only an empty folder can be deleted, so there is nothing to put back
+            return out.delete() && tmp.renameTo(out);
+        }
+        File old = new File(tmp.getPath() + ".old");
+        if (old.exists() && !old.delete()) {
+            return false;
+        }
+        if (!out.renameTo(old)) {
+            return false;
+        }
+        if (tmp.renameTo(out)) {
+            old.delete();
+            return true;
+        }
+        if (!old.renameTo(out)) {
+            LogUtils.err("FileUtils", "moveInto", out.getPath(), "old content is left in " + old.getPath());
+        }
+        return false;
     }
 
     private static void walk(File file, OnFileListener listener) {
@@ -111,11 +148,15 @@
 
     private static byte[] readAll(InputStream in) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        transfer(in, bos);
+        return bos.toByteArray();
+    }
+
+    private static void transfer(InputStream in, OutputStream os) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
         while ((len = in.read(buffer)) != -1) {
-            bos.write(buffer, 0, len);
+            os.write(buffer, 0, len);
         }
-        return bos.toByteArray();
     }
 }
